The room remembers only the moment a user last left a mic seat, and that time is wiped on release. Nothing can say how long someone has been on mic, or who has spoken longest since we entered. Hosts need this to share seats fairly.

For any uid, give the length of the current stay on the seats and the total for this room, plus a list of users ordered by that total. Moving seats, a refresh of the queue or any absence of up to three seconds must not break a stay. Leaving the room clears everything. Existing results stay unchanged.

The only time this manager keeps about the mics is `mUserDownMicTime`, a map from uid to the wall-clock moment at which that user last left a seat. `addRoomQueueInfo` fills it when a seat's member changes, and `getUserDownMicTime` reads it, giving 0 for a uid with no entry. That answers when somebody stepped down. It cannot answer how long somebody sat, because the moment of sitting down is never stored.

The missing half cannot be derived afterwards either. A leave time is overwritten by the next leave, so a user who comes and goes three times ends up with one number. What I need per user is the start of the present stay, plus the sum of the stays that are already over. Both belong beside the leave times, since the seat map they depend on lives here and the leave times are already wiped in `release()`.

The obvious design is to hook events: start a clock when `addRoomQueueInfo` seats someone and stop it when the seat's old member goes. I don't trust that here. The header says outright that several maps are handed out live for callers to read and change, and the seat map is returned directly by a getter. A caller that clears it or empties an entry in place would leave an event-driven clock running with no event ever to stop it.

So I prefer to compare rather than to listen. One private method, `syncMicTimes`, collects the uids on the seats now, marks every known user who is not among them as gone, and starts or continues everyone who is. It runs after `addRoomQueueInfo` puts an entry, after `resetMicMembers` empties the map, and at the start of each query. A change made behind the manager's back is then noticed at the next of those points. The time is late by however long that takes, but the clock does not run on for ever.

Moving between seats shows why comparing helps. Say uid 100 takes seat 2 at 10 000 ms, seat 5 gets the same account at 70 000, and seat 2 is emptied at 70 200. Today the last step can only record a leave time for 100, though the user is still on mic. With the new code the uid is in the seated set at each of the three points, so nothing ends. Asked at 130 000, the current stay is 120 000 ms and so is the total.

The opposite order is harder: seat 2 is emptied first and seat 5 is filled a moment later. For that instant the user really is on no seat. The same happens to everybody at once if the queue is reset and then filled again entry by entry, which is probably how a refresh goes. Ending the stay there would send every current stay back to zero on each refresh, which makes the figure useless.

I therefore let a stay survive a gap of up to 3000 ms. `MicTime` does not fold a finished stay into the earlier sum when the user leaves; it only notes `endedAt`. The decision is taken in `sit`: if the gap is at most the limit, the old start is kept and the gap counts as mic time, otherwise the finished stay is added to `earlierMillis` and a new start is set. A gap of exactly 3000 resumes and 3001 does not. The price is that somebody who deliberately steps down and returns within three seconds is treated as never having left, which seems harmless.

With a real break the numbers work out like this. Uid 100 sits at 10 000, leaves at 40 000, returns at 100 000 and is asked about at 130 000. Today `getUserDownMicTime` gives the clock time of the leave and nothing else. With the new code the first 30 000 ms go into the earlier sum on return, the current stay is 30 000 and the total is 60 000. Asked at 50 000, while the user is off, the current stay is 0 and the total is 30 000.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the leave times use. A leave time is a date and wall time suits it. A duration taken from wall time jumps when the device corrects its clock, and can even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps. The two kinds of value must never be mixed, so the field comment names the clock and the public methods hand out only durations, never a raw start.

The ordered list takes one `now`, syncs once, and copies each user into an immutable `MicTimeRank` with uid, total and whether the user is seated. Sorting live objects that read the clock themselves could compare two users at different instants. Equal totals fall back to the smaller uid so that the order is stable from one call to the next, which matters because `HashMap` promises none. People who have stepped down stay in the list, since a fair share of the mic depends on them too.

Locking follows what is already there. The new map is touched only under the instance lock, as `getUserDownMicTime` does for its own map. That means `resetMicMembers` has to become synchronized, because it now changes the mic times as well as the seats. Its signature is otherwise the same and the lock is reentrant, so callers notice nothing. Its comment says that it empties only the seat map, which stops being true, so I reword it. A caller changing the live seat map from another thread is as unprotected as before, and I don't try to solve that here.

Some limits are deliberate. An account that is not a number is skipped, in the same way `markUserDownMic` skips it. Every key of the seat map counts, so the owner's seat does too. Users who were seated before this device entered are counted from the first time the queue is seen here, because an earlier start is unknown; the comments say so, otherwise someone will compare the figure with a server total. Video mic users are kept in a separate list and are not part of this.

I leave the meaning of `getUserDownMicTime` alone. It is tempting to stop it recording a leave when the user has merely changed seats, but other code probably relies on it as it stands, and the new figures don't need it. `release()` clears the new map together with the leave times, so the next room starts from nothing.

Tests should pin down a move in both orders, a reset followed by refilling, a gap of 3000 against one of 3001, and a total that adds up two separate stays. One should empty the live seat map directly and check that the next query gives a current stay of 0 and that the total stops growing. One should check the order on equal totals, and one that `release()` leaves an empty list. The elapsed clock has to be controllable for these, so they probably need a test environment that provides the Android classes.

@@ -5,11 +5,13 @@
  * Integer.MIN_VALUE for no seat, because -1 is the owner's seat. addRoomQueueInfo and the role
  * methods are synchronized on the instance, while several maps and lists are handed out live for
  * callers to read and change. release() resets the room state but keeps the logged-in uid, the
- * hide-game flag and the room last reported for a speaker exception.
+ * hide-game flag and the room last reported for a speaker exception. Mic times are brought in line
+ * with the mic queue, under the instance lock, when it is changed here and when they are read.
  */
 package com.pelridor.xchat_core.manager;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +53,12 @@
     private static final int MAX_CACHED_MEMBER_COME = 50;
 
     /**
+     * Longest time off the seats that does not end a stay on the mics; covers a change of seat and
+     * a refill of the queue.
+     */
+    private static final long MIC_TIME_MAX_GAP_MILLIS = 3000L;
+
+    /**
      * volatile, so the double-checked get() never hands out a partly built instance.
      */
     private static volatile AvRoomDataManager sInstance;
@@ -97,6 +107,11 @@
      * fills it when a seat's member changes.
      */
     private final Map<Long, Long> mUserDownMicTime = new HashMap<>();
+    /**
+     * Uid to the time spent on the seats of this room, measured with
+     * SystemClock.elapsedRealtime(); only touched under the instance lock.
+     */
+    private final Map<Long, MicTime> mMicTimes = new HashMap<>();
     /**
      * Room id for which isRoomCheckSpeakerExceptionEnable last returned true; 0 until then.
      */
@@ -166,6 +181,7 @@
         mRoomGhostUserList.clear();
         mMemberComeInfoList.clear();
         mUserDownMicTime.clear();
+        mMicTimes.clear();
         // clearMembers() takes the same lock that release already holds; Java locks are reentrant,
         // so this cannot deadlock.
         clearMembers();
@@ -501,9 +517,11 @@
         return mMicQueueMemberMap;
     }
 
-    public void resetMicMembers() {
-        // Empties only the seat map; down-mic times and seat points stay.
+    public synchronized void resetMicMembers() {
+        // Empties the seat map; down-mic times and seat points stay. Everybody's stay on the mics
+        // pauses here and goes on if the user is put back within MIC_TIME_MAX_GAP_MILLIS.
         mMicQueueMemberMap.clear();
+        syncMicTimes(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -534,6 +552,7 @@
             }
         }
         mMicQueueMemberMap.put(position, queueInfo);
+        syncMicTimes(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -547,12 +566,88 @@
     }
 
     /**
+     * Brings the mic times in line with who sits on the seats now. The seat map is handed out live,
+     * so this compares with the map itself instead of relying on each change being reported.
+     * Runs under the instance lock; a non-numeric account is not timed.
+     */
+    private void syncMicTimes(long now) {
+        Set<Long> seatedUids = new HashSet<>();
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            if (queueInfo == null || queueInfo.getChatRoomMember() == null) {
+                continue;
+            }
+            try {
+                seatedUids.add(Long.parseLong(queueInfo.getChatRoomMember().getAccount()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        for (Map.Entry<Long, MicTime> entry : mMicTimes.entrySet()) {
+            if (!seatedUids.contains(entry.getKey())) {
+                entry.getValue().leave(now);
+            }
+        }
+        for (Long uid : seatedUids) {
+            MicTime micTime = mMicTimes.get(uid);
+            if (micTime == null) {
+                mMicTimes.put(uid, new MicTime(now));
+            } else {
+                micTime.sit(now);
+            }
+        }
+    }
+
+    /**
      * When the user last left a mic, 0 if never.
      */
     public synchronized long getUserDownMicTime(int uid) {
         // The int uid is widened to long to match the keys; a uid with no entry gives 0.
         Long time = mUserDownMicTime.get((long) uid);
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Length in milliseconds of the user's present stay on the seats, 0 when the user is on none.
+     * A user seated before this device entered the room counts from when the queue was first seen.
+     */
+    public synchronized long getMicStayMillis(long uid) {
+        long now = SystemClock.elapsedRealtime();
+        syncMicTimes(now);
+        MicTime micTime = mMicTimes.get(uid);
+        return micTime == null ? 0 : micTime.stayMillis(now);
+    }
+
+    /**
+     * Milliseconds the user has spent on the seats of this room in all, the present stay included.
+     */
+    public synchronized long getMicTotalMillis(long uid) {
+        long now = SystemClock.elapsedRealtime();
+        syncMicTimes(now);
+        MicTime micTime = mMicTimes.get(uid);
+        return micTime == null ? 0 : micTime.totalMillis(now);
+    }
+
+    /**
+     * Everybody seen on a seat of this room, longest total first; equal totals go by smaller uid.
+     */
+    public synchronized List<MicTimeRank> getMicTimeRanking() {
+        // One reading of the clock for all users, so the totals can be compared. The list is a
+        // copy that callers may keep or change.
+        long now = SystemClock.elapsedRealtime();
+        syncMicTimes(now);
+        List<MicTimeRank> ranking = new ArrayList<>();
+        for (Map.Entry<Long, MicTime> entry : mMicTimes.entrySet()) {
+            MicTime micTime = entry.getValue();
+            ranking.add(new MicTimeRank(entry.getKey(), micTime.totalMillis(now), micTime.seated));
+        }
+        Collections.sort(ranking, new Comparator<MicTimeRank>() {
+            @Override
+            public int compare(MicTimeRank a, MicTimeRank b) {
+                int byTotal = Long.compare(b.totalMillis, a.totalMillis);
+                return byTotal != 0 ? byTotal : Long.compare(a.uid, b.uid);
+            }
+        });
+        return ranking;
     }
 
     @Nullable
@@ -830,4 +925,74 @@
     public void setCurrentTruthOrDareUid(String uid) {
         this.mCurrentTruthOrDareUid = uid;
     }
+
+    // ---- mic time ----
+
+    /**
+     * One user's place in the mic time ranking, as it was when the ranking was made.
+     */
+    public static final class MicTimeRank {
+        private final long uid;
+        private final long totalMillis;
+        private final boolean onMic;
+
+        private MicTimeRank(long uid, long totalMillis, boolean onMic) {
+            this.uid = uid;
+            this.totalMillis = totalMillis;
+            this.onMic = onMic;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public boolean isOnMic() {
+            return onMic;
+        }
+    }
+
+    /**
+     * Clock of one user: the latest stay on the seats and the sum of the stays before it.
+     */
+    private static final class MicTime {
+        private long earlierMillis;
+        private long startedAt;
+        private long endedAt;
+        private boolean seated = true;
+
+        MicTime(long now) {
+            startedAt = now;
+        }
+
+        void sit(long now) {
+            if (seated) {
+                return;
+            }
+            // After a short gap the latest stay simply goes on, gap included.
+            if (now - endedAt > MIC_TIME_MAX_GAP_MILLIS) {
+                earlierMillis += endedAt - startedAt;
+                startedAt = now;
+            }
+            seated = true;
+        }
+
+        void leave(long now) {
+            if (seated) {
+                seated = false;
+                endedAt = now;
+            }
+        }
+
+        long stayMillis(long now) {
+            return seated ? now - startedAt : 0;
+        }
+
+        long totalMillis(long now) {
+            return earlierMillis + (seated ? now : endedAt) - startedAt;
+        }
+    }
 }
